The lucky list arrives one page at a time, each page with its own NextOffset, yet the entity has no way to take in the page that follows it. Every caller has to append rows itself, check for a missing or empty list, and copy the new offset across. If the list moves between two requests, a row may also arrive twice and show up twice in the ranking. A page should be able to absorb the next one: keep its rows in order, skip any award it already holds, take over the new offset, and report how many rows were actually added.

Today LuckDayEntity is a plain carrier for one page. It holds NextOffset and a List of ListBean rows, with getters, setters and the Gson factory methods. Nothing in the class knows that a second page exists. Pages get joined outside the class. The fragment that loads the list reads the next page's offset into its own field, checks that getList() is non-null and non-empty, and calls addAll on a list it took from the first page. That sequence of checks is part of the entity's job, and any caller that builds on this model has to repeat it.

The second weakness is duplication. Offset paging assumes the underlying list does not change between requests. If an award is inserted before the cursor while the user scrolls, the next page can start with a row the previous page already delivered. A blind addAll keeps both copies, so the same user and gift appear twice in the adapter. No equality is defined on ListBean, so a caller has no simple way to filter this.

I want one method on the outer class that takes the following page, adopts its NextOffset and appends its rows to the existing list in place. I also want a small predicate on ListBean that says whether two rows describe the same award. The in-place part matters. The fragment keeps a reference obtained from getList() and hands it to the adapter, so if the method replaced the list with a fresh copy, that reference would go stale. When the list is already set, the method adds to the same object. Only when it is null does it create a new ArrayList, which is also what Gson produces for arrays, so nothing mutable turns into something immutable.

For the identity of a row I use UserId, AwardTime, RoomId and ObtainGiftId. One user can win several awards, so UserId alone is too coarse. The time, room and gift together should pick out a single award. I leave out ObtainGiftCnt, ObtainHB, HeadUrl and NickName because they describe the award or the user rather than identify it, and a nickname or avatar could change between two requests. UserId is a String that Gson may leave null, so that comparison is null-safe. The numeric fields are compared with ==, and AwardTime is compared as the long it is stored as.

I considered overriding equals and hashCode instead, which would let a HashSet do the filtering. That changes what any existing list lookup or contains call means for these rows anywhere else in the program, and it is a broader promise than this merge needs. A narrowly named predicate keeps the meaning local. Pages are small, so the nested scan costs nothing noticeable.

There are several edge cases. A null page changes nothing and returns zero, and the offset stays as it was. A page with a null or empty list still moves NextOffset forward, because that offset is the server's cursor and must advance even when no rows came back. It returns zero. A null row inside the incoming list is dropped, since the adapter could not bind it. Duplicates inside the incoming page itself are caught as well, because each accepted row is in the held list before the next one is checked. Passing the entity to itself adds nothing, since every row is already held, so the loop never writes to the list it is iterating.

Here is an example. Say the current page holds one row with UserId "7", AwardTime 100, RoomId 3 and ObtainGiftId 5, and NextOffset 20. The next page holds that same row plus a row for UserId "9" with AwardTime 101, and has NextOffset 40. Today's caller pattern of addAll leaves three rows, the first two identical, with the offset at 40. The new method leaves two rows, "7" then "9", sets NextOffset to 40 and returns 1. If the next page instead arrives with List null and NextOffset 40, the caller pattern skips the addAll and the new method does the same, but both still end with 40 as the offset.

Comments have to follow the change. The class header says what the class offers, so it gains a sentence about absorbing the following page. The field comment on NextOffset and List only talks about key spelling, so I note there that appending a page replaces NextOffset. The ListBean comment lists what an entry carries, so it gains a line on which fields identify an award. Nothing about the JSON keys, the factory methods or the getters and setters changes. Every existing caller compiles and behaves as before, and the fragment can switch to the new method later.

A test should pin down the following. Appending a page with one repeated row and one new row returns 1, keeps the original order, and leaves getList() as the same object it was before. Appending to an entity whose list is null creates a list with the new rows. A page with a null list still updates NextOffset and returns 0. A null argument leaves both fields untouched.

For isSameAward, the test should cover two rows that differ only in NickName and count as the same award, two rows that differ only in AwardTime and do not, and two rows that both have a null UserId and otherwise match, which count as the same award without a NullPointerException.

@@ -2,7 +2,9 @@
  * Models one page of a lucky list: NextOffset plus a list of ListBean rows. Static helpers parse
  * JSON text with a default Gson, either directly or after taking the value under one key of an
  * outer object with org.json. Each class offers the same four factories, one for a single object
- * and one for a list, each with and without a key.
+ * and one for a list, each with and without a key. A page can also absorb the page that follows
+ * it, keeping the rows in order, skipping awards it already holds and taking over the new
+ * NextOffset.
  */
 package com.melsatec.bangdan.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * A default Gson matches JSON keys to field names exactly, so the keys must be spelled
-     * NextOffset and List.
+     * NextOffset and List. Appending a following page replaces NextOffset with that page's value
+     * and adds its rows to List.
      */
     private int NextOffset;
     private List<ListBean> List;
@@ -87,8 +90,48 @@
     }
 
     /**
+     * Appends the rows of the page that follows this one and takes over its NextOffset, so one
+     * entity can hold every page loaded so far. Rows are added to the existing list in place, so a
+     * list obtained from getList() before the call sees them; a new list is created only when none
+     * is set. A row describing the same award as one already held, or a null row, is skipped. A
+     * null page changes nothing; a page without rows still moves NextOffset on.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendPage(LuckDayEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        this.NextOffset = next.NextOffset;
+        if (next.List == null || next.List.isEmpty()) {
+            return 0;
+        }
+        if (this.List == null) {
+            this.List = new ArrayList<ListBean>();
+        }
+        int added = 0;
+        for (ListBean row : next.List) {
+            if (row != null && !containsAward(row)) {
+                this.List.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsAward(ListBean row) {
+        for (ListBean held : this.List) {
+            if (held != null && held.isSameAward(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each entry of List: a user's award with the gift id and count obtained, an HB amount and the
-     * room and room owner ids.
+     * room and room owner ids. An award is identified by its user id, award time, room id and gift
+     * id; the other fields describe it and may differ between two copies of the same award.
      */
     public static class ListBean {
 
@@ -148,6 +191,24 @@
             return new ArrayList();
         }
 
+        /**
+         * Tells whether other describes the same award: same user id, award time, room id and gift
+         * id. Used when pages are joined, where shifting data may repeat a row.
+         */
+        public boolean isSameAward(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            boolean sameUser = UserId == null ? other.UserId == null : UserId.equals(other.UserId);
+            return sameUser
+                    && AwardTime == other.AwardTime
+                    && RoomId == other.RoomId
+                    && ObtainGiftId == other.ObtainGiftId;
+        }
+
         public long getAwardTime() {
             return AwardTime;
         }
